When a user cancels an order, rates, reschedules or gifts a visit, or finishes paying, the order details screen model keeps the order it loaded before the action, so status and visits go out of date until something asks for the order again. After any of these succeeds, the held order and visits should catch up quietly, without the loading overlay and without repeating a load the screen has just started. An answer for another order, or one older than what is shown, must not replace newer details. A failed order load must also end its loading state, which currently stays on.

The model loads an order once through getOrder and puts it in data and visits. After that, cancelOrder, rateVisit, rescheduleVisit, sendGiftVisit and the two payment status checks each change something about that order on the server, but their success lambdas only call onResponse and set one result LiveData. None of them touches data or visits, so the order held here describes the time before the action.

That matters because LiveData hands its last value to any new observer. Take order "1001", whose visit is moved from 3 May to 10 May. Under the present lines rescheduleData receives the response, while visits still holds the list with 3 May, and a recreated screen is given that list again. Under the new lines the same success also starts a load of "1001", and visits receives whatever list the server then returns, presumably with 10 May in it.

A second gap sits in getOrder itself. It sets isLoading to true, and only the success lambda sets it back to false; the failure lambda calls onResponse and nothing else. If the load of "1001" fails today, isLoading stays true for good unless a later load succeeds. I am rewriting this method anyway, and adding more loads on top of a state that can stick would be careless, so ending it on failure belongs to the same work.

The simplest idea is to call getOrder again from each success lambda. I decide against it because getOrder calls showLoading and raises isLoading, so the user would get a full loading state straight after an action that has just finished. The reload is a correction in the background and should look like one. I therefore keep getOrder as the load the user waits for and give the follow-up its own quiet path, refreshOrder, which calls the same repository method with neither signal.

Another option is to patch the held order locally, for instance by marking it cancelled or by swapping in a new visit date. That would mean repeating the server's rules here, and most of these responses carry only a status. Asking the server for the order again is one request and leaves it as the single source of the result.

To reload, the model has to know what it loaded. The requestID on the loaded order is not enough, since getOrder also takes isGiftVisitContract. I keep both arguments together in a small private OrderKey, set whenever getOrder is called. If getOrder has never been called on this instance, currentOrder is null and refreshOrder returns at once, so a screen that uses the model only for one action sends nothing extra.

The screen may already react to a result by calling getOrder itself; I would have to check that in the observers. A blind refresh would then send two requests for one action. Setting value on a LiveData calls its active observers before it returns, so publishOrderChange compares the count of loads started before and after setting the result. If the count moved from 1 to 2 during that call, the screen has asked already and the refresh is skipped. If it is still 1, refreshOrder starts load 2.

With more than one load possible at a time, answers can arrive in the wrong order. Each load gets a number, and showOrder ignores an answer whose number is lower than the one already shown. Suppose load 2 starts before a visit is gifted and load 3 after it. If 3 answers first, latestShownLoad becomes 3 and the late answer 2 is dropped. Under a plain assignment, 2 would overwrite 3 and bring the old visits back.

I compare with what has been shown, not with what has been started. If only the newest started load were accepted, a failed refresh would throw away a good earlier answer: load 1 would be rejected because load 2 exists, load 2 would fail, and the screen would stay empty. With the chosen rule, load 1 is shown when it arrives and load 2 replaces it only if it succeeds.

The order is checked as well as the number. If getOrder is called for "1001" and then for "1002" before the first answer arrives, the present lines show "1001" for a moment, and keep it if "1002" fails. The new lines drop the answer for "1001" because currentOrder is already "1002". This also covers a quiet refresh that returns after the user has moved to another order.

isLoading needs a matching rule. If the dropped answer for "1001" set it to false, the screen would look finished while "1002" is still on its way. So only the most recent getOrder call ends it, on success or failure. I prefer that to a counter of open loads, because a counter would stay above zero for ever if one answer never came, whereas here the next getOrder takes over. The onResponse call still happens for every getOrder answer, so each showLoading keeps its partner.

The way a new order is published stays as it is: data first, then visits cleared to null if it held something, then the new list. The existing comment warns that observers see the null, and some may use it to empty their list before filling it, so the quiet path must give them the same sequence. The consequence is that the visit list is rebuilt after an action. For a rating, ratedVisit is still set first with the caller's position, so the row can change at once and the full list follows.

A failed quiet refresh leaves the held order alone and posts nothing, because the action itself succeeded and its result has been delivered. The repository may still report the error through a shared failure callback, which is worth checking on a device. One more thing to check is ratedVisit after the list is reloaded: it keeps its last pair, so a recreated screen could apply an old position to a list whose order has changed. I leave the value in place, since posting null there could break observers that expect a pair.

Tests should use a fake repository that holds its callbacks. They should pin that each of the six successes causes exactly one further order request with the original two arguments, that failures cause none, and that an observer which calls getOrder on the result suppresses the extra one. They should also pin that answers 3 then 2 leave 3 in data, that an answer for a previous order is ignored, that showLoading is not called again for the quiet load, and that isLoading ends as false when getOrder fails.

@@ -6,6 +6,12 @@
  * often posted on failure. The loaded order in data is shared state: cancelOrder and both checkout
  * body builders read its requestID with !!, so getOrder must have succeeded first. sendGiftModel
  * is filled from outside and read when neighborhoods are fetched and when a gift is sent.
+ *
+ * Actions that change the order on the server (cancelling, rating, rescheduling, gifting and a
+ * confirmed payment) hand their result to publishOrderChange, which posts it and then reloads the
+ * order quietly, so data and visits do not keep describing the order as it was before the action.
+ * Order loads are numbered, because a quiet reload can overlap with a getOrder call and the answers
+ * may arrive in any order.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.orderDetails
 
@@ -53,8 +59,9 @@
     var sendGiftModel: SendGiftModel = SendGiftModel()
 
     /**
-     * Set only by a successful getOrder. Its requestID is then reused by cancellation and by both
-     * checkout bodies.
+     * Set by a successful getOrder and replaced by the quiet reload that follows a change to the
+     * order. It keeps the previous order while a reload is running or when one fails. Its requestID
+     * is reused by cancellation and by both checkout bodies.
      */
     var data: MutableLiveData<OrderDetailsModel> = MutableLiveData()
 
@@ -69,9 +76,42 @@
     var ratedVisit: MutableLiveData<Pair<Int, VisitModel>> = MutableLiveData()
 
     /**
-     * Written only by getOrder, separately from showLoading and onResponse.
+     * Written only for getOrder, separately from showLoading and onResponse. It turns false when
+     * the most recent getOrder call succeeds or fails. Quiet reloads never touch it.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The two arguments that identify an order for the repo. Both are needed to load the same order
+     * again.
+     */
+    private data class OrderKey(val requestId: String, val isGiftVisitContract: Boolean)
+
+    /**
+     * One request for an order. Numbers grow by one with every request, so a higher number always
+     * means a later request.
+     */
+    private class OrderLoad(val number: Int, val order: OrderKey)
+
+    /**
+     * The order last asked for through getOrder, or null when this instance never loaded one.
+     */
+    private var currentOrder: OrderKey? = null
+
+    /**
+     * How many order requests were started so far, which is also the number of the newest one.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * The number of the request whose answer is now in data and visits, or 0 before the first one.
+     */
+    private var latestShownLoad = 0
+
+    /**
+     * The number of the newest request made by getOrder. Only that request may end isLoading.
+     */
+    private var latestVisibleLoad = 0
 
     var tapChargeData: MutableLiveData<TapChargeDM> = MutableLiveData()
     var checkOutData: MutableLiveData<String> = MutableLiveData()
@@ -108,21 +148,99 @@
             walletData.value = it!!.data
         })
     }
+    /**
+     * The load the user waits for: it shows the loading state and makes this order the current one,
+     * which later quiet reloads ask for again.
+     */
     fun getOrder(requestId: String, isGiftVisitContract: Boolean) {
+        val load = startLoad(OrderKey(requestId, isGiftVisitContract))
+        latestVisibleLoad = load.number
+
         showLoading()
         isLoading.value = true
         repo.getOrder(requestId, isGiftVisitContract, {
-            data.value = it
-            // Clearing visits first means any active observer gets null and then the new list.
-            // Observers must therefore handle a null list.
-            if(visits.value != null) {
-                visits.value = null
-            }
-            visits.value = it.visits
+            showOrder(load, it)
+            finishVisibleLoad(load)
+            onResponse()
+        }, { _, _, _ ->
+            finishVisibleLoad(load)
+            onResponse()
+        })
+    }
+
+    /**
+     * Loads the current order again without showLoading, onResponse or isLoading, since the user
+     * did not ask for this load. Does nothing when no order was ever asked for.
+     */
+    private fun refreshOrder() {
+        val order = currentOrder ?: return
+        val load = startLoad(order)
+
+        repo.getOrder(order.requestId, order.isGiftVisitContract, {
+            showOrder(load, it)
+        }, { _, _, _ ->
+            // The action before this reload has succeeded and its result is already posted, so the
+            // order that is shown simply stays until the next load.
+        })
+    }
+
+    /**
+     * Posts the result of an action that changed the order, then reloads the order.
+     *
+     * Setting the value runs the active observers before it returns. When one of them calls
+     * getOrder in response, that load already fetches the changed order, so no second request is
+     * sent.
+     */
+    private fun <T> publishOrderChange(target: MutableLiveData<T>, result: T?) {
+        val startedBefore = loadsStarted
+        target.value = result
+
+        if (loadsStarted == startedBefore) {
+            refreshOrder()
+        }
+    }
+
+    /**
+     * Numbers a new request and makes its order the current one.
+     */
+    private fun startLoad(order: OrderKey): OrderLoad {
+        currentOrder = order
+        loadsStarted++
+        return OrderLoad(loadsStarted, order)
+    }
+
+    /**
+     * Puts a loaded order into data and visits, unless the answer came too late.
+     *
+     * An answer is too late when another order has been asked for since, or when a later request
+     * was already shown. For example, if request 3 is answered before request 2, the answer to 2 is
+     * dropped. If request 3 fails instead, the answer to 2 is still shown.
+     */
+    private fun showOrder(load: OrderLoad, order: OrderDetailsModel) {
+        if (load.order != currentOrder || load.number < latestShownLoad) {
+            return
+        }
+        latestShownLoad = load.number
+
+        data.value = order
+        // Clearing visits first means any active observer gets null and then the new list.
+        // Observers must therefore handle a null list.
+        if(visits.value != null) {
+            visits.value = null
+        }
+        visits.value = order.visits
+    }
+
+    /**
+     * Ends isLoading for the newest getOrder call only. An older call that is answered while a newer
+     * one is still running leaves it on.
+     */
+    private fun finishVisibleLoad(load: OrderLoad) {
+        if (load.number == latestVisibleLoad) {
             isLoading.value = false
-            onResponse()
-        }, { _, _, _ -> onResponse() })
-    }
+        }
+    }
+
     private fun getCancelReasons() {
         showLoading()
         repo.getCancelReasons({
@@ -155,7 +273,8 @@
         showLoading()
 
         repo.sendGiftVisit(getSendGiftBody(visitID), {
-            sendGiftStatusData.value = it
+            // The gifted visit changes in the visits list too, so the order is loaded again.
+            publishOrderChange(sendGiftStatusData, it)
             onResponse()
         }, { _, _, _ -> onResponse() })
     }
@@ -176,7 +295,9 @@
         showLoading()
         repo.cancelOrder(request, {
             onResponse()
-            cancelData.value = it
+            // Observers get the cancel result first. The reload then brings the order as it is
+            // after cancelling.
+            publishOrderChange(cancelData, it)
         }, { msg, _, m ->
             onResponse()
             // The error is reported, and then null is posted, so observers of cancelData see the
@@ -192,7 +313,8 @@
         repo.rateVisit(request, {
             // The server's returned visit is paired with the caller's position for the ratedVisit
             // observers.
-            ratedVisit.value = Pair(pos, it)
+            // They can replace the one row at once, and the reloaded visits list follows.
+            publishOrderChange(ratedVisit, Pair(pos, it))
             onResponse()
         }, { _, _, _ -> onResponse() })
 
@@ -216,7 +338,8 @@
 
         repo.rescheduleVisit(getRescheduleBody(visitID, reasonDM, date), {
             onResponse()
-            rescheduleData.value = (it)
+            // The response does not update visits, so the new date arrives with the reload.
+            publishOrderChange(rescheduleData, it)
         }, { msg, _, m ->
             onResponse()
             rescheduleData.value = null
@@ -336,7 +459,8 @@
         val amount = paymentModel.totalCost - paymentModel.walletAmount - paymentModel.voucherAmount
         checkOutRepo.checkTamaraPaymentStatus(amount, checkoutId, {
             onResponse()
-            paymentStatusData.value = it!!
+            // A payment changes the order as well, so it is loaded again after the status is posted.
+            publishOrderChange(paymentStatusData, it!!)
         }, { _, _, _ ->
             onResponse()
             paymentStatusData.value = null
@@ -351,7 +475,8 @@
         val amount = paymentModel.totalCost - paymentModel.walletAmount - paymentModel.voucherAmount
         checkOutRepo.checkPaymentStatus(amount, checkoutId, {
             onResponse()
-            paymentStatusData.value = it!!
+            // As with Tamara, the order is loaded again after the status is posted.
+            publishOrderChange(paymentStatusData, it!!)
         }, { msg, _, m ->
             onResponse()
             notifyError(m, msg)
